Rows in the preferred net banking list give no sign of which bank the user has picked: the chosen bank looks like every other. A screen should be able to tell the list which bank is picked, by its bank key, and to clear that again. The picked bank should stand out, logos should not reload when the choice changes, and screens that never use this should see no difference.

The adapter takes a click listener, the bank list, a Razorpay instance and a method id, and none of these says which bank is picked. Binding gives every row the same listener and a logo, so a tap reaches the caller but the row cannot show the result. The state has to live in the adapter, because rows are recycled and a highlight set directly on a view by the caller would turn up on another bank after scrolling.

I add `selectBank`, which takes a bank key or null, and leave the constructor alone so existing construction still compiles. The key is a better handle than a position, since it is what already identifies a bank when its logo is loaded. The picked row gets `isSelected`, which also serves accessibility and any state list in the layout. As I cannot count on such a state list, the other banks are also dimmed to an alpha of 0.5. Tinting the picked title would need its default colour back later, which the adapter does not keep. The alpha goes on the title and the icon rather than on the row, because the default item animator animates the row's own alpha and resets it.

The comment above the Glide call says that each bind fetches the logo again and shows the placeholder meanwhile. A plain change notification for every row would therefore make all visible logos flicker on each tap. I send a payload instead, and a bind that carries only that payload updates the selection and nothing else. An empty payload list, or one with any foreign payload, still goes to the full bind, which now applies the selection too, so rows scrolled in later are right. That comment has to say "full bind" from now on.

Take a list with keys `BANK_A` and `BANK_B`, where the user picks `BANK_B`. At present both rows keep the same look. With the new code, `selectBank("BANK_B")` leaves `BANK_B` at alpha 1 and selected, while `BANK_A` drops to 0.5. Calling `selectBank(null)` returns both to alpha 1 with neither selected. A key that no entry has, such as `BANK_C` picked from a longer list elsewhere, counts as no selection, because dimming every row would look like a disabled list.

The view-more row is never dimmed, since it must still look tappable. The caller should not pass that row's own key, because the banks would then all dim. Without any call, every title and icon is set to alpha 1, which probably equals what the layout gives them, though that is worth checking. A test should pin down the alphas and `isSelected` for a listed key, an unlisted key and null, the undimmed view-more row, and that a selection change starts no new logo load for visible rows.

@@ -23,6 +23,42 @@
     private var razorpay: Razorpay?,
     private var methodId: Int?,
 ) : RecyclerView.Adapter<NetBankingViewHolder>() {
+    private val selectionPayload = Any()
+    private var selectedBankKey: String? = null
+
+    // Marks the bank with this key as picked and dims the other banks. Null, or a key that is not
+    // in the list, clears the selection.
+    fun selectBank(bankKey: String?) {
+        selectedBankKey = bankKey?.takeIf { key -> bankList?.any { it.bankKey == key } == true }
+        // The payload avoids a full bind, which would load every visible logo again.
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
+    }
+
+    override fun onBindViewHolder(
+        holder: NetBankingViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder, bankList?.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: NetBankingViewHolder, bankDetails: ChildrensForMethods?) {
+        holder.itemView.apply {
+            val isViewMore =
+                bankDetails?.bankTitle == context.resources.getString(R.string.title_view_more)
+            val isPicked = selectedBankKey != null && bankDetails?.bankKey == selectedBankKey
+            val contentAlpha = if (selectedBankKey == null || isPicked || isViewMore) 1f else 0.5f
+            this.isSelected = isPicked
+            // The item animator resets the alpha of the row itself, so its children are dimmed.
+            this.textview_bank_title.alpha = contentAlpha
+            this.image_view_bank_icon.alpha = contentAlpha
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NetBankingViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.adapter_preferred_net_banking, parent, false)
@@ -51,9 +87,10 @@
                 this.image_view_bank_icon.visibility = View.VISIBLE
             }
         }
+        bindSelection(holder, bankDetails)
         holder.itemView.setOnClickListener(clickListener)
-        // Skipping the memory cache makes each bind fetch the logo again, showing ic_placeholder
-        // meanwhile; a null razorpay passes null to load.
+        // Skipping the memory cache makes each full bind fetch the logo again, showing
+        // ic_placeholder meanwhile; a null razorpay passes null to load.
         Glide.with(holder.itemView.context)
             .load(razorpay?.getBankLogoUrl(bankDetails?.bankKey))
             .placeholder(R.drawable.ic_placeholder)
